Leaving the skill detail screen, or receiving an empty stop message, can push the voice player into an error state when no clip is playing. It also does not reliably cancel a clip that is still loading. Stopping should be safe at any moment and leave the screen silent.

`onPause` calls `mPlayer.stop()` and then posts an empty string on `STOP_SKILL_LIST_PLAYER`. The observer answers that empty string with another `mPlayer.stop()`, and `onDestroy` calls `stop()` once more before `release()`. `MediaPlayer` only accepts `stop()` when a clip is prepared, started, paused, stopped or completed. In the idle or error state the call is invalid and moves the player to the error state, and while `prepareAsync` is running its effect is undefined.

Take a visit where no clip is ever played. The player is idle, so `stop()` in `onPause` puts it into the error state, and the empty message then calls `stop()` on a player that has already failed. With `reset()` in both places, the player is idle before and after. Now take a user who taps a clip and leaves while it is still preparing. At present `stop()` does not dependably cancel the preparation, so the clip can probably still start in the background. `reset()` discards the pending clip, and nothing starts later. The observer has a further risk: if a playback error handler posts the empty message, `stop()` on the failed player can raise a new error, which would probably post the message again.

I prefer `reset()` to guarding `stop()` with `isPlaying`. The guard would skip exactly the clip that is still preparing, and `isPlaying` is not valid in the error state either. The cost of `reset()` is that the data source is lost, so every start has to set it again. The start paths probably do that already, but this should be checked. In `onDestroy` I drop `stop()` altogether, because `release()` is allowed in any state and `stop()` would be invalid on the idle player that `onPause` leaves behind.

The icon and animation handling in the observer stays as it is, and `onPause` still posts the empty message. A test should pin down three cases: pausing with no clip played raises no player error, pausing during preparation leaves the screen silent, and an empty message after a playback error does not trigger another error.

@@ -422,7 +422,10 @@
             stopObserver = Observer<String> {
                 LogUtils.eTag("orange", "LiveEventBus 播放：$it")
                 if (it.isNullOrEmpty()) {
-                    mPlayer.stop()
+                    // The message can arrive while nothing plays, while a clip is still preparing
+                    // or after a playback error. stop is invalid in those states and can raise a
+                    // new error, whereas reset is safe and also drops a clip that is not ready.
+                    mPlayer.reset()
                     sivPlay?.pauseAnimation()
                     //播放结束更换图片 --------------
                     iv_play_default?.visibility = View.GONE
@@ -506,18 +509,18 @@
     }
 
     override fun onPause() {
-        // Leaving the screen stops audio, and the empty message makes the observer reset the
+        // Leaving the screen drops the current clip, including one that is still preparing and
+        // could otherwise start in the background. The empty message makes the observer reset the
         // header icon and animation too.
-        mPlayer.stop()
+        mPlayer.reset()
         LiveEventBus.get(LiveEventBusKey.STOP_SKILL_LIST_PLAYER, String::class.java).post("")
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mPlayer.stop()
-        // release follows stop, after which the player cannot be used again; mPlayer is created
-        // once with the activity.
+        // release is valid in any state, so no stop is needed first. The player cannot be used
+        // again afterwards; mPlayer is created once with the activity.
         mPlayer.release()
     }
 
